Callers cannot stop tracking a package when the user backs out of the system installer. The entry stays in the map until that package happens to be installed. The delayed "added" callback also still fires after the entry has been installed or dropped, which brings a finished task back to the listener. A way to cancel a tracked task is wanted, and a task that is no longer tracked should not be reported again.

Today `addTask` puts the entry into `taskMap` under `task.info.packageName`, and only `onPackageAdded` ever takes it out again. If the user dismisses the installer, the entry lingers indefinitely, and nothing public lets the caller give it up. Separately, `installApk` posts a runnable that calls `listener.onTaskAdded(task)` 2000 ms later, whatever happened in between.

Take "com.example.app" installed one second after `addTask`. The listener hears `onTaskRemoved` at about 1 s and then `onTaskAdded` again at about 2 s, so a finished task reappears.

I want a public `cancelTask(String packageName)` that removes the entry from the map and tells the listener through `onTaskRemoved`, the same callback an install produces. Unknown names do nothing. An empty or null name returns early, since `ConcurrentHashMap.remove(null)` would throw. I use the return value of `remove` so the lookup and the removal are one step.

To keep the delayed callback from resurrecting the task, the runnable checks `taskMap.get(task.info.packageName) == task` before reporting. I considered cancelling the runnable through the handler instead. That would need keeping each task's runnable and passing it to `removeCallbacks`. A map check is simpler, and it covers both cancellation and installation with one condition.

The identity comparison also handles a second `addTask` for the same package name. The older entry's pending runnable sees the newer entry in the map and stays quiet, while the newer entry's own runnable reports normally.

With the new lines, the same install at 1 s yields only `onTaskRemoved`. Calling `cancelTask("com.example.app")` at 1 s also yields only `onTaskRemoved`, with no later `onTaskAdded`. If nothing happens before 2 s, the listener still hears `onTaskAdded` at 2 s exactly as today.

The comment above `installApk`'s callbacks says the re-report happens whatever the outcome, so it has to be reworded. Tests should cover four cases:
- cancel before the delay elapses yields one `onTaskRemoved` and no delayed `onTaskAdded`;
- cancel of an unknown or empty name does not call the listener;
- an install broadcast before the delay suppresses the re-report;
- an untouched task still gets it.

@@ -83,6 +83,20 @@
 		installApk(task);
 	}
 	
+	/**
+	 * Stops tracking the entry for packageName, for example when the user leaves the installer
+	 * without installing. The listener hears onTaskRemoved; unknown or empty names are ignored.
+	 */
+	public void cancelTask(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		DownloadEntry task = taskMap.remove(packageName);
+		if (task != null) {
+			this.listener.onTaskRemoved(task);
+		}
+	}
+	
     /**
      * 注销安装监听广播
      */
@@ -132,13 +146,16 @@
 
     private void installApk(final DownloadEntry task) {	
     	// The listener hears installing at once, then onTaskAdded again 2000 ms later through the
-    	// handler, whatever the install outcome by then.
+    	// handler, but only if this entry is still tracked by then.
     	this.listener.onTaskInstalling(task);
 		// 等待2s
     	handler.postDelayed(new Runnable () {
             @Override
             public void run() {
-        		listener.onTaskAdded(task);
+                // An installed, cancelled or replaced entry is not reported again.
+                if (taskMap.get(task.info.packageName) == task) {
+                    listener.onTaskAdded(task);
+                }
             }
         }, 2000);
 
